Each time the finger tab strip is given a subject, even the one it already shows, it throws away every tab and builds them all again. Showing an object therefore replaces widgets that are nearly always identical, and anything attached to them, such as keyboard focus, goes with them. We want tabs that still apply to stay in place and take on the new texts, tooltips and images, while only tabs that come or go are created or disposed. Order, labels and selection must stay as they are. If reading the subject fails, the existing tabs should remain.

The strip is a composite with one small ToolBar per tab, and each ToolBar holds a single checkable ToolItem. At the moment createToolItems begins by disposing every child of the composite and clearing the toolItems map, and then it builds the class item and one item per qualifying navigation node. setInput calls it unconditionally, and its own comment says this happens even when the input is unchanged, so that labels taken from a child's display name are refreshed.

The refresh is a legitimate need, but a full teardown is a heavy way to meet it. The code that shows a subject calls setInput and then setSelection each time, so this is the ordinary path. In a server-side SWT such as RAP every disposed and created widget is also work for the browser. If focus was on one of the bars, it is lost with the bar.

The set of tabs is mostly stable, because objectClass is fixed for a viewer and the nodes are looked up for that class. What varies between subjects is whether an owned to-one child exists, and what that child is called when the node's label is hidden. So most calls need at most a new text on an item that already exists, and some need one item more or less.

One cheap alternative is to skip the rebuild when the subject equals currentInput. I reject it, because the present comment explicitly relies on an unchanged input still refreshing names. A child can be renamed, set or removed while its parent remains equal to itself, and the strip would then show stale tabs. The comparison has to be made on the tabs, not on the subject.

So I split the work in two. First I describe the wanted strip as an ordered map from key to content, where the content is the node, text, tooltip and image. The keys are the ones toolItems already uses: objectClass for the class tab and the UINavNodeDef for the others. Then I bring the widgets in line with that description, which means disposing bars whose key is no longer wanted, creating bars for new keys, and applying the content to every item whether it is new or kept.

This separation has a second benefit. Today a reflective getter or a display name that throws halfway does so after the old items are gone, which leaves a partial strip. With all reading done first, such a failure leaves the existing widgets alone. I also register a new item in toolItems before its content is set, so that if a setter rejects a value the next update still knows about that bar and cannot leave an orphan beside it.

The three creation methods differ only in their text, tooltip, image and node; the ToolBar setup is the same in each. Once the content is separate, one creation method is enough. The rules for which nodes qualify have to carry over exactly: an owned to-one node needs a child, a one-to-many node needs a visible label, and anything else gets no tab. The to-one text is the label when that is visible and otherwise the child's display name. As a small gain, the child is now resolved once per update, where today it is resolved a second time to fetch its name.

Order needs care. A new ToolBar is appended after its siblings, which is fine when everything is rebuilt in sequence but wrong when one tab returns among kept ones. I therefore walk the wanted tabs in order and move each bar below the previous one. The class tab is always wanted and always first, so it needs no move. Placing every bar, and not just the new ones, also covers a node collection that comes back in a different order.

Take a subject whose class has a hidden-label to-one node with a child named "Main address", and a one-to-many node labelled "Orders". The first setInput creates three bars under both the present and the new lines. A second setInput with the same subject currently disposes three bars and creates three; the new lines dispose none, create none and simply set the same texts again. If the child has meanwhile been renamed to "Home address", the kept item takes that text.

Now let the next subject have no address. The present lines dispose three bars and create two, while the new lines dispose only the address bar. When a later subject has an address again, one bar is created at the end, moved below the class bar, and "Orders" is then placed below it. The order reads class, address, orders, as it would after a full rebuild.

Selection is affected too. Rebuilt items start unchecked, which the present comment in setInput mentions, whereas kept items carry their checked state along. applySelection already calls clearSelection before it checks the item for the remembered key, so the outcome is the same, but that call now matters on this path and deserves a comment. A remembered key whose tab has gone still finds nothing, and it is checked again once the tab returns.

Layout is the less obvious part. applySelection packs the composite, and a composite lays out its children when its size changes. With kept bars, two texts could change in ways that cancel out, or bars could be reordered, with the overall size unchanged. The bars would then keep old bounds, so setInput asks for an explicit layout after the selection has been applied.

Two smaller cases remain. createContent makes a new composite, and calling it twice must not let the viewer reuse items that belong to the old one, so it now forgets any known items. If the metamodel returns fresh node objects that are not equal to the earlier ones, no key matches and those tabs are replaced as they are today, which is correct though not cheaper. Two equal nodes in one collection would now share one tab; I expect that does not occur, but it should be checked.

Tests should hold on to the ToolBar instances returned by getChildren on the composite. With an unchanged subject the same instances must come back in the same order, and a renamed child must show its new text on the same bar. A child that disappears must remove exactly one bar, and its return must put a bar directly after the class tab. A getter that throws must leave the previous bars undisposed, and after every successful call only the item for the remembered key may be checked.

@@ -3,9 +3,10 @@
  * when one is checked. There is one item for the object's own class and one per navigation node
  * that leads to an owned single child present on the input, or to a one-to-many collection whose
  * label is visible. createContent must run first: it makes the composite and fetches the
- * metamodel. setInput then rebuilds every item against the current subject and reapplies the
- * remembered selection key. The selection key is either a Class or a UINavNodeDef, and it is found
- * again after a rebuild only if it equals a key used in that rebuild.
+ * metamodel. setInput then works out which tabs the current subject needs, keeps the items that
+ * still apply, creates or disposes only the others, and reapplies the remembered selection key.
+ * The selection key is either a Class or a UINavNodeDef, and it is found after an update only if
+ * it equals the key of a tab that the update kept or created.
  */
 package com.drarara.ui.commons.mda.widgets;
 
@@ -23,16 +24,19 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.IManagedForm;
@@ -45,8 +49,9 @@
 {
 
     /**
-     * Keys are objectClass for the class item and the UINavNodeDef for each node item; the map is
-     * cleared and refilled on every rebuild.
+     * Keys are objectClass for the class item and the UINavNodeDef for each node item. The map
+     * always holds the items that exist in the composite: an update drops the entries it disposes
+     * and adds the ones it creates.
      */
     private Map<Object, ToolItem> toolItems = new HashMap<>();
 
@@ -72,7 +77,7 @@
     private IDomainSubject currentInput = null;
 
     /**
-     * Set by createContent and read when the class item is built, so createContent must run before
+     * Set by createContent and read whenever the class tab is described, so it must run before
      * setInput.
      */
     private MetaModel metaModel;
@@ -97,6 +102,8 @@
 
     public void createContent(Composite pParent)
     {
+        // Items of an earlier composite must not be taken for items of the new one.
+        toolItems.clear();
         fingerTabComposite = managedForm.getToolkit().createComposite(pParent);
         fingerTabComposite.setLayout(UIComponentLayoutFactory.createFingerTabLayout());
         // The composite grabs vertical space but not horizontal space.
@@ -105,39 +112,79 @@
         metaModel = workUnit.getMetadataProvider().getMetaModel();
     }
 
-    private void createToolItems()
-    {
-        // Each item sits in its own ToolBar child, so disposing the children removes every old
-        // item before the map is cleared.
-        for (Control child : fingerTabComposite.getChildren())
-        {
-            child.dispose();
-        }
-        toolItems.clear();
-        // Create the Class ToolItem
-        ToolItem definitionItem = createToolItemForClass(fingerTabComposite, objectClass);
-        toolItems.put(objectClass, definitionItem);
+    /**
+     * Brings the strip in line with the current input. Items whose key is still wanted are kept
+     * and only take on their new content.
+     */
+    private void updateToolItems()
+    {
+        // Everything is read from the subject before any widget is touched, so a failing getter
+        // leaves the existing strip as it was.
+        Map<Object, TabContent> contents = describeTabs();
+        disposeObsoleteToolItems(contents.keySet());
+
+        ToolItem previousItem = null;
+        for (Map.Entry<Object, TabContent> entry : contents.entrySet())
+        {
+            TabContent content = entry.getValue();
+            ToolItem item = toolItems.get(entry.getKey());
+            if (item == null)
+            {
+                item = createToolItem(fingerTabComposite, content.node);
+                // Registered before the content is set, so the item is known even if that fails.
+                toolItems.put(entry.getKey(), item);
+            }
+            content.applyTo(item);
+            // A new ToolBar is appended at the end, so each one is placed after its predecessor.
+            // The class tab comes first and is never dropped, so it needs no placing.
+            if (previousItem != null)
+            {
+                item.getParent().moveBelow(previousItem.getParent());
+            }
+            previousItem = item;
+        }
+    }
+
+    /**
+     * Disposes the items whose key is not among the wanted ones and forgets them.
+     */
+    private void disposeObsoleteToolItems(Set<Object> pWantedKeys)
+    {
+        Iterator<Map.Entry<Object, ToolItem>> entries = toolItems.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<Object, ToolItem> entry = entries.next();
+            if (!pWantedKeys.contains(entry.getKey()))
+            {
+                // Each item sits in its own ToolBar, which has to go with it.
+                entry.getValue().getParent().dispose();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Describes the tabs the current input needs, in display order and under the keys used in
+     * toolItems.
+     */
+    private Map<Object, TabContent> describeTabs()
+    {
+        Map<Object, TabContent> contents = new LinkedHashMap<>();
+        contents.put(objectClass, describeClassTab());
 
         Collection<UINavNodeDef> navNodes = MDAUIContext.instance().getUiMetaModel(workUnit.getRealmID()).getNavNodeDefs(objectClass);
         if (navNodes != null)
         {
             for (UINavNodeDef navNode : navNodes)
             {
-                // An owned to-one node gets an item only when the current input actually has a
-                // child there. Nodes that fail both tests, such as a non-ownership to-one node or
-                // a one-to-many node with a hidden label, get no item.
-                if (isOwnershipProp(navNode) && resolveToOneNavNode(navNode) != null)
+                TabContent content = describeNodeTab(navNode);
+                if (content != null)
                 {
-                    ToolItem item = createToolItemForToOneNode(fingerTabComposite, navNode);
-                    toolItems.put(navNode, item);
+                    contents.put(navNode, content);
                 }
-                else if (navNode.getCardinality().equals(UINavNodeDef.Cardinality.ONE_TO_MANY) && navNode.isLabelNodeVisible())
-                {
-                    ToolItem item = createToolItemForToManyNode(fingerTabComposite, navNode);
-                    toolItems.put(navNode, item);
-                }
-            }
-        }
+            }
+        }
+        return contents;
     }
 
     private IDomainSubject resolveToOneNavNode(UINavNodeDef navNode)
@@ -166,55 +213,57 @@
         return false;
     }
 
-    private ToolItem createToolItemForClass(Composite pParent, Class<?> pClass)
+    private TabContent describeClassTab()
+    {
+        String text = Messages.getString("FingerTabViewer_Detail", RWT.getLocale()); //$NON-NLS-1$
+        String toolTip = metaModel.getClassLabel(objectClass, mCurrentLocale);
+        Image image = MDAUIContext.instance().getImageProvider().getImageForClass(objectClass);
+        // A null node marks this as the class tab.
+        return new TabContent(null, text, toolTip, image);
+    }
+
+    /**
+     * Returns null when the node gets no tab: an owned to-one node without a child on the current
+     * input, a non-ownership to-one node, or a one-to-many node with a hidden label.
+     */
+    private TabContent describeNodeTab(UINavNodeDef pNode)
+    {
+        String text;
+        if (isOwnershipProp(pNode))
+        {
+            IDomainSubject childSubject = resolveToOneNavNode(pNode);
+            if (childSubject == null)
+            {
+                return null;
+            }
+            // With a hidden label the tab is named after the child itself.
+            text = pNode.isLabelNodeVisible() ? pNode.getLabel(mCurrentLocale) : childSubject.getDisplayName();
+        }
+        else if (pNode.getCardinality().equals(UINavNodeDef.Cardinality.ONE_TO_MANY) && pNode.isLabelNodeVisible())
+        {
+            text = pNode.getLabel(mCurrentLocale);
+        }
+        else
+        {
+            return null;
+        }
+        Image image = MDAUIContext.instance().getImageProvider().getFolderImageForClass(pNode.getChildrenSuperClass());
+        return new TabContent(pNode, text, pNode.getLabel(mCurrentLocale), image);
+    }
+
+    /**
+     * Creates an item without text, tooltip or image; these come from the tab's content.
+     */
+    private ToolItem createToolItem(Composite pParent, UINavNodeDef pNode)
     {
         // Each item gets its own ToolBar, adapted to the form toolkit's look.
         final ToolBar toolbar = new ToolBar(pParent, SWT.FLAT | SWT.RIGHT);
         managedForm.getToolkit().adapt(toolbar);
         // SWT.CHECK makes the item a toggle, so its checked state marks the active tab.
-        final ToolItem definitionItem = new ToolItem(toolbar, SWT.CHECK);
-        definitionItem.setImage(MDAUIContext.instance().getImageProvider().getImageForClass(pClass));
-        definitionItem.setToolTipText(metaModel.getClassLabel(pClass, mCurrentLocale));
-        // A null node marks this as the class item for the selection handler.
-        definitionItem.addSelectionListener(new ToolItemSelectionAdapter(null));
-        definitionItem.setText(Messages.getString("FingerTabViewer_Detail", RWT.getLocale())); //$NON-NLS-1$
-        return definitionItem;
-    }
-
-    private ToolItem createToolItemForToManyNode(Composite pParent, UINavNodeDef pNode)
-    {
-        final ToolBar toolbar = new ToolBar(pParent, SWT.FLAT | SWT.RIGHT);
-        managedForm.getToolkit().adapt(toolbar);
-        final ToolItem linkItem = new ToolItem(toolbar, SWT.CHECK);
-        linkItem.setText(pNode.getLabel(mCurrentLocale));
-        linkItem
-                .setImage(MDAUIContext.instance().getImageProvider().getFolderImageForClass(pNode.getChildrenSuperClass()));
-        linkItem.setToolTipText(pNode.getLabel(mCurrentLocale));
-        linkItem.addSelectionListener(new ToolItemSelectionAdapter(pNode));
-        return linkItem;
-    }
-
-    private ToolItem createToolItemForToOneNode(Composite pParent, UINavNodeDef pNode)
-    {
-        final ToolBar toolbar = new ToolBar(pParent, SWT.FLAT | SWT.RIGHT);
-        managedForm.getToolkit().adapt(toolbar);
-        final ToolItem linkItem = new ToolItem(toolbar, SWT.CHECK);
-        linkItem
-                .setImage(MDAUIContext.instance().getImageProvider().getFolderImageForClass(pNode.getChildrenSuperClass()));
-        linkItem.setToolTipText(pNode.getLabel(mCurrentLocale));
-        if (pNode.isLabelNodeVisible())
-        {
-            // The label is both the text and the tooltip.
-            linkItem.setText(pNode.getLabel(mCurrentLocale));
-        }
-        else
-        {
-            // Resolves the child again; createToolItems only reaches this after the child was
-            // found to be non-null.
-            linkItem.setText(resolveToOneNavNode(pNode).getDisplayName());
-        }
-        linkItem.addSelectionListener(new ToolItemSelectionAdapter(pNode));
-        return linkItem;
+        final ToolItem item = new ToolItem(toolbar, SWT.CHECK);
+        // A null node marks the class item for the selection handler.
+        item.addSelectionListener(new ToolItemSelectionAdapter(pNode));
+        return item;
     }
 
     private class ToolItemSelectionAdapter extends SelectionAdapter
@@ -269,11 +318,14 @@
         {
             currentInput = pInput;
         }
-        // Items are rebuilt even when the input is unchanged, which refreshes labels taken from a
-        // child's display name.
-        createToolItems();
-        // Rebuilt items start unchecked, so the stored key is applied again.
+        // Items are updated even when the input is unchanged, which refreshes labels taken from a
+        // child's display name and picks up children that were set or removed.
+        updateToolItems();
+        // New items start unchecked, so the stored key is applied again.
         applySelection();
+        // Packing lays out the children only when the overall size changes, but kept items may have
+        // new texts or positions within the same size.
+        fingerTabComposite.layout();
     }
 
     public void setSelection(Class<?> pClass)
@@ -286,6 +338,7 @@
 
     private void applySelection()
     {
+        // Items kept by an update still have their old checked state.
         clearSelection();
 
         // While no key is set, the lookup returns null and every item stays unchecked.
@@ -312,6 +365,38 @@
         applySelection();
     }
 
+    /**
+     * What one tab shows for the current input, independent of the widget that displays it.
+     */
+    private static class TabContent
+    {
+        /**
+         * The node the tab leads to, or null for the class tab.
+         */
+        private final UINavNodeDef node;
+
+        private final String text;
+
+        private final String toolTip;
+
+        private final Image image;
+
+        public TabContent(UINavNodeDef pNode, String pText, String pToolTip, Image pImage)
+        {
+            node = pNode;
+            text = pText;
+            toolTip = pToolTip;
+            image = pImage;
+        }
+
+        public void applyTo(ToolItem pItem)
+        {
+            pItem.setImage(image);
+            pItem.setToolTipText(toolTip);
+            pItem.setText(text);
+        }
+    }
+
     public Composite getFingerTabComposite()
     {
         return fingerTabComposite;
